The plug-in only forwards the plain HTTP proxy settings. HTTPS connections in Java read their proxy from separate system properties, so web service endpoints reached over HTTPS bypass the configured proxy. The plug-in should also accept the HTTPS proxy host and port.

In init, each plug-in property is checked against the three proxy names: http.proxyHost, http.proxyPort and http.nonProxyHosts. A match is copied into a JVM-wide system property under the same name. The standard Java protocol handlers take the proxy for https URLs from https.proxyHost and https.proxyPort instead. If a deployment writes those into the plug-in configuration today, the entry falls through every branch of the if/else chain. It is neither a proxy name, nor a wsconfig prefix, nor authorization, so it is silently ignored. Any Axis client calling an https endpoint then goes direct, even though a proxy is declared next to it.

The fix follows the existing pattern. I add two public constants next to HTTP_PROXY_HOST and friends, and I widen the condition that already calls System.setProperty. The values are passed through unchanged and logged like the HTTP ones. I do not add an https.nonProxyHosts entry. The JDK has no such property, because https connections reuse http.nonProxyHosts, which is already supported. I could set the https properties implicitly from the http ones, but that would change behaviour for existing setups where only plain HTTP should go through the proxy. Keeping them as separate, explicit options is safer. The class documentation table gets two rows so the options can be found, and the comment above the condition is reworded to cover HTTPS.

Edge cases work as they do for the HTTP names. An empty value is still set as an empty system property. No validation of the port is done, just as for http.proxyPort. Entry order in the properties map matters only when an entry fails, because a failure on any entry stops init and the remaining entries are not processed. A test should configure https.proxyHost and https.proxyPort through the plug-in and assert that System.getProperty returns them after init. It should also check that the http ones are still applied.

As an example, take a configuration with https.proxyPort set to "8443". Today System.getProperty("https.proxyPort") stays null after init. With the wider condition it returns "8443", and the log shows "[Initialize] Setting System Property 'https.proxyPort' to '8443'". An http.proxyPort of "8080" still yields "8080", as before.

@@ -40,6 +40,8 @@
  * <tr><td VALIGN=TOP>http.proxyHost</td>	<td>Default proxy host to access external sites</td>	<td></td></tr>
  * <tr><td VALIGN=TOP>http.proxyPort</td>	<td>Default proxy port to access external sites</td>	<td></td></tr>
  * <tr><td VALIGN=TOP>http.nonProxyHosts</td>	<td>Hosts accessed without the proxy</td>	<td></td></tr>
+ * <tr><td VALIGN=TOP>https.proxyHost</td>	<td>Default proxy host to access external sites over HTTPS</td>	<td></td></tr>
+ * <tr><td VALIGN=TOP>https.proxyPort</td>	<td>Default proxy port to access external sites over HTTPS</td>	<td></td></tr>
  * <tr><td VALIGN=TOP>authorization</td>	<td>Tells whether authorization is required</td>	<td>false</td></tr>
  * </table>
  *
@@ -78,6 +80,16 @@
      * The HTTP non proxy host. 
      */
     public static final String HTTP_NON_PROXY_HOST = "http.nonProxyHosts";
+    
+    /**
+     * The HTTPS proxy host
+     */
+    public static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    
+    /**
+     * The HTTPS proxy port
+     */
+    public static final String HTTPS_PROXY_PORT = "https.proxyPort";
     
     /**
      * The HTTP authorization parameter
@@ -142,11 +154,13 @@
 	    		Map.Entry mapEntry  = (Map.Entry)propIt.next();
 	    		String name 		= (String)mapEntry.getKey();
 	    		String value 		= (String)mapEntry.getValue();    		
-	    		// Proxy values become JVM-wide system properties. Java HTTP connections read them
-	    		// under these standard names.
+	    		// Proxy values become JVM-wide system properties. Java HTTP and HTTPS connections
+	    		// read them under these standard names; HTTPS also uses http.nonProxyHosts.
 	    		if (name.equals(HTTP_PROXY_HOST) || 
 	    			name.equals(HTTP_PROXY_PORT) ||
-	    			name.equals(HTTP_NON_PROXY_HOST)) {
+	    			name.equals(HTTP_NON_PROXY_HOST) ||
+	    			name.equals(HTTPS_PROXY_HOST) ||
+	    			name.equals(HTTPS_PROXY_PORT)) {
 	    			if (log.isInfoEnabled()) {
 	    	            log.info( "[Initialize] Setting System Property '" + name + "' to '" + value + "'");
 	    	        	}
